In the theme list, a selected row takes its frame and check mark colours from the theme the app is using now, while its small dot shows the colour of the row's own theme. With the red theme active, picking a gold row therefore gives a gold dot inside a red frame with a red check. A screen that uses this list should be able to ask for the frame and check to match the selected row's own colour instead, and to switch this at any time. Screens that do not ask must look exactly as they do today.

A row carries colour in three spots: the frame around it, the small dot, and the check image. The dot is decided by position, with index 0 red and every other index gold. The frame and the check both ask ThemeUtil.isGoldTheme(), which concerns the whole app and knows nothing about the row being bound. So one row draws from two different sources, and those sources agree only when the selected row happens to be the theme already in use.

Take the red theme as active and position 1 as selected. Today the frame is stroke_8_red_check_item, the dot is shape_gold_circle and the check is ic_selected_red. Turn it round, with gold active and position 0 selected, and the frame and check are gold around a red dot. In a list whose purpose is to choose a colour, that is a muddled signal, because the strongest marking on the row shows the colour the user is moving away from.

Present behaviour is still defensible, since an accent in the current theme's colour keeps the screen consistent with everything else around it. I therefore don't want to replace it. ThemeModeActivity builds the adapter with new ThemeChooseAdapter(this), and that call should keep compiling and keep producing the same rows. An option that is off by default satisfies this, and a screen that wants the row's own colour turns it on.

I prefer a setter to a further constructor argument. The constructor takes only a Context now and can stay that way, and a setter also lets a screen change its mind while the list is showing. The setter has to ask for a rebind, because the frame and check are only chosen during binding, and rows already on screen would otherwise keep their old drawables. If the value is the one already held, there is nothing to redraw and it can return at once. The selection itself is not touched by any of this.

For the refresh, notifyDataSetChanged is enough. Only the selected row really looks different, so notifying that single position is tempting, but it would mean reasoning about what getSelectPosition() returns when nothing is selected, and that is a detail of the base adapter I would have to check. This list is probably very short and the option is likely to be set once or twice in a screen's life, so a full rebind costs little. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is worth remembering when calling the setter.

The row's own colour could come from the ThemeBean, which would be tidier in the long run. But the binding uses only its title, description and image, and the dot already relies on position. Adding a colour to the bean would spread this change to wherever the beans are built. I will keep the position rule and give it one small method, so that the dot and the optional accent cannot drift apart. The dot's result stays the same: position 0 gives shape_red_circle, and positions 1 and 2 give shape_gold_circle.

A second small method picks the accent: the row's colour when the option is on, ThemeUtil.isGoldTheme() when it is off. The frame and the check both go through it, so they always agree with each other. With the option on, red active and position 1 selected, the result is stroke_8_gold_check_item, shape_gold_circle and ic_selected_gold. With gold active and position 0 selected, all three are red. With the option off, both cases give exactly what they give now.

Unselected rows need no special handling. Their background is round_item_8 regardless of accent, and their check is GONE, so the image set on it is never seen. The binding still sets a background on every path, which means a recycled row cannot hold on to a frame from an earlier position or from before the option was switched.

Some comments have to move with the behaviour. The file header says that frame and check colours come from ThemeUtil.isGoldTheme() on each bind, and the comment above the check image says it always takes the current theme's colour; both become true only for the default. The note on bindData about keeping red at index 0 now matters more, since a reordered list would give a wrong frame and check as well as a wrong dot when the option is on, so it should say so.

A test should pin down four combinations for a selected row, red or gold active against position 0 or 1, once with the option off and once with it on. The off cases guard existing screens; the on cases should show the same results whichever theme is active. Two further checks are useful: an unselected row keeps its plain background and hidden check in both modes, and switching the option on a displayed list recolours the selected row without changing which row is selected.

@@ -2,8 +2,9 @@
  * Backs the vertical list of colour-theme choices, binding each ThemeBean's title, description and
  * preview image into item_theme_layout rows. onBindViewHolder passes two things: whether the row
  * is the base adapter's selected position, and the raw position, because the small colour dot is
- * chosen from the position alone. Frame and check colours are picked from ThemeUtil.isGoldTheme()
- * on each bind.
+ * chosen from the position alone. Frame and check colours are picked on each bind: by default from
+ * ThemeUtil.isGoldTheme(), or from the row's own colour once setAccentFollowsRow(true) has been
+ * called.
  */
 package com.dorridex.doo.ui.home.view.theme;
 
@@ -33,6 +34,12 @@
      * Used by the inner ViewHolder to load drawables with ContextCompat.
      */
     private Context mContext;
+    /**
+     * False: the selected row's frame and check use the current theme's colour.
+     * True: they use the colour of the theme that the row stands for.
+     */
+    private boolean mAccentFollowsRow = false;
+
     public ThemeChooseAdapter(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +53,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bindData(getItem(position), getSelectPosition() == position, position);
+    }
+
+    /**
+     * Chooses where the selected row's frame and check take their colour from. Off by default.
+     * Rows are bound again when the value changes, so call it on the main thread.
+     *
+     * @param accentFollowsRow true to match the row's own colour, false to match the current theme
+     */
+    public void setAccentFollowsRow(boolean accentFollowsRow) {
+        if (mAccentFollowsRow == accentFollowsRow) {
+            return;
+        }
+        mAccentFollowsRow = accentFollowsRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 stands for the red theme and every other index for a gold one.
+     */
+    private boolean isGoldRow(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Whether the frame and check of the row at this position are gold rather than red.
+     */
+    private boolean isGoldAccent(int position) {
+        return mAccentFollowsRow ? isGoldRow(position) : ThemeUtil.isGoldTheme();
     }
 
     class ViewHolder extends ClickableViewHolder {
@@ -69,20 +104,21 @@
 
         /**
          * The position ties the row to a fixed colour, so the list must keep red at index 0 and
-         * gold after it, as ThemeModeActivity builds it.
+         * gold after it, as ThemeModeActivity builds it. The dot always relies on this order, and
+         * so do the frame and check when the accent follows the row.
          */
         void bindData(ThemeBean themeBean, boolean isSelect, int position){
             tvTitle.setText(themeBean.title);
             tvDesc.setText(themeBean.desc);
             // Every branch sets a drawable, so a recycled row always drops an old selection frame;
             // unselected rows fall back to the plain rounded background.
-            bgView.setBackground(isSelect ? (ThemeUtil.isGoldTheme() ? ContextCompat.getDrawable(mContext, R.drawable.stroke_8_gold_check_item) : ContextCompat.getDrawable(mContext, R.drawable.stroke_8_red_check_item)): ContextCompat.getDrawable(mContext, R.drawable.round_item_8));
+            bgView.setBackground(isSelect ? (isGoldAccent(position) ? ContextCompat.getDrawable(mContext, R.drawable.stroke_8_gold_check_item) : ContextCompat.getDrawable(mContext, R.drawable.stroke_8_red_check_item)): ContextCompat.getDrawable(mContext, R.drawable.round_item_8));
             ivTheme.setImageResource(themeBean.img);
             // Index 0 shows the red dot and every other index shows the gold one.
-            ivColor.setBackground(position == 0 ? ContextCompat.getDrawable(mContext, R.drawable.shape_red_circle) : ContextCompat.getDrawable(mContext, R.drawable.shape_gold_circle) );
-            // The check image always takes the current theme's colour. Only its visibility below
-            // depends on selection, and GONE also removes it from the layout.
-            ivThemeCheck.setImageResource(ThemeUtil.isGoldTheme() ? R.drawable.ic_selected_gold : R.drawable.ic_selected_red);
+            ivColor.setBackground(isGoldRow(position) ? ContextCompat.getDrawable(mContext, R.drawable.shape_gold_circle) : ContextCompat.getDrawable(mContext, R.drawable.shape_red_circle));
+            // The check image takes the same accent colour as the frame, selected or not. Only its
+            // visibility below depends on selection, and GONE also removes it from the layout.
+            ivThemeCheck.setImageResource(isGoldAccent(position) ? R.drawable.ic_selected_gold : R.drawable.ic_selected_red);
             ivThemeCheck.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
     }
